The catalogue tests check the toolbar up arrow on only two screens: the full industry list and the agriculture screen. The 33 industry screens and 20 agriculture sub-category screens they open are never checked for their way back. A screen whose up arrow is missing, or leads to the wrong parent such as the home screen, goes unnoticed. Every one of those screens should be covered: industry screens must lead back to the full industry list, and agriculture sub-categories must lead back to the agriculture screen. That way the back navigation is guarded as well as the forward taps are.

The test class walks the catalogue in two directions, but unevenly. Forwards it is thorough. everyIndustryTileOpensItsScreen passes 33 id-and-class pairs through tapEach, and everyAgricultureTileOpensItsScreen passes 20. Each pair goes to Screens.tap, which clicks the tile, checks the started intent's class and builds the target screen. Backwards, upArrowsGoBackAStep makes exactly two calls to tapUp. One is for ViewAllIndustries, which must lead to MainActivity. The other is for AgricultureAndForestryActivity, which must lead to ViewAllIndustries. No other screen's up arrow is ever clicked.

That gap matters because the up arrow on each leaf screen is an independent piece of wiring. Suppose FurnitureActivity's up arrow started MainActivity instead of ViewAllIndustries, or the screen had no up arrow at all. No test fails today. The forward test only proves FurnitureActivity can be built and shows its labelled content view. It says nothing about where that screen's toolbar leads. The comment in upArrowsGoBackAStep already states the intended rule, one level back and not to MainActivity, but it enforces that rule on a single screen.

What I want is an up-arrow check for every screen the two tile tests open. Every industry screen must lead up to ViewAllIndustries. Every agriculture sub-category must lead up to AgricultureAndForestryActivity. tapUp already does the hard part. It clicks each ImageButton directly inside the toolbar and matches the next started intent against the expected class. It fails with "nothing started" when there is no arrow. So the new work is only to call it over the right lists.

I'll add a small helper next to tapEach. It takes the expected parent class first and then a varargs list of screen classes. For each screen it calls tapUp on a fresh Robolectric.setupActivity of that screen, with the shared parent. The lists are homogeneous, so the helper can be typed as Class<? extends Activity> throughout. That avoids tapEach's Object-and-cast arrangement, where an odd count or a swapped pair only shows up at run time. Generic varargs would raise an unchecked generic array warning at each call site. The helper only iterates the array and never stores or exposes it, so marking it @SafeVarargs is honest.

I considered folding the up check into tapEach, so each tile tap also climbs back from the screen it opened. The trouble is that tap builds the target screen inside Screens and does not hand it back. Doing this would mean either changing that shared helper or building every screen twice within one loop over mixed pairs. Keeping the up checks in their own tests also keeps failures readable. A broken tile and a broken up arrow then fail in differently named tests.

I also considered pulling the class lists into shared static arrays, so the tile tests and the up tests could not drift apart. tapEach's arguments interleave ids and classes, though, so sharing would mean reshaping both existing tests. The file's style is explicit lists at the call site with a count in the comment. I'll follow that, and I'll state in each new test's comment that it covers the same screens as its tile counterpart. The risk of a screen being added to one list and not the other is real. A reviewer can catch it by comparing the counts, 33 and 20, which both comments give.

Each screen gets its own setupActivity call, so the checks do not interfere with one another. tapUp reads the next started intent of the activity it was given, and that activity is new every time. A screen without an up arrow therefore fails on its own and cannot consume or shadow another screen's intent. This mirrors the reasoning in the header comment about getNextStartedActivity removing the intent it returns.

AgricultureAndForestryActivity appears in the industry list, since it is one of the 33 tiles. So its up arrow is now checked twice, once in upArrowsGoBackAStep and once in the new industry test. I'll keep the explicit line in upArrowsGoBackAStep. It documents the one-level-deeper rule next to the MainActivity case and costs one extra build. I'll adjust its comment to say the per-screen tests apply the same rule to every screen below. The agriculture sub-category screens belong under AgricultureAndForestryActivity, not ViewAllIndustries, so they go in a separate call with that parent.

Two concrete cases show the effect. Take FurnitureActivity with an up arrow that starts ViewAllIndustries. Today nothing clicks it. With the new industry test, tapUp builds FurnitureActivity, clicks the arrow, sees ViewAllIndustries and passes. Now take VegetablesActivity with an up arrow that wrongly starts ViewAllIndustries. Today that also passes silently. Under the new agriculture test, tapUp expects AgricultureAndForestryActivity and fails on the class check.

There is one real risk in tightening this. Some leaf screens probably never set up an up arrow. If so, the new tests will fail with "nothing started" for those screens. That is the intended outcome. The task is to guard back navigation on every catalogue screen, and a missing arrow is exactly the gap being closed. Such a failure should be fixed in the screen, not by trimming the list. All 53 screens are already built by the forward tests through Screens, so setupActivity on them should not be the thing that breaks.

Apart from the comment in upArrowsGoBackAStep, the header comment needs mending. It currently says the up arrow is checked "on both" catalogue screens. After this change that sentence is too narrow, so it should say the arrow is checked on those two screens and on every screen they open. No import changes are needed. Robolectric, tapUp and Activity are already imported, and Class comes from java.lang.

No existing check is dropped or loosened. The two tile tests stay exactly as they are, and both existing tapUp calls remain. The new coverage comes from the two new tests, one for the 33 industry screens and one for the 20 agriculture screens, plus the helper they share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the industry catalogue. Each tile on ViewAllIndustries and on
- * AgricultureAndForestryActivity must start its paired screen, and the toolbar up arrow on both
- * must lead one level back. Screens.tap clicks, takes the next started intent, checks its class,
+ * AgricultureAndForestryActivity must start its paired screen, and the toolbar up arrow on those
+ * two screens and on every screen they open must lead one level back. Screens.tap clicks, takes
+ * the next started intent, checks its class,
  * then builds that screen and checks it shows one content view titled by its manifest label. Every
  * pair is clicked on the same source activity; getNextStartedActivity removes the intent it
  * returns, so each click is matched with its own start.
@@ -35,6 +36,18 @@
     private static void tapEach(Activity from, Object... tilesAndScreens) {
         for (int i = 0; i < tilesAndScreens.length; i += 2) {
             tap(from, (Integer) tilesAndScreens[i], (Class<? extends Activity>) tilesAndScreens[i + 1]);
+        }
+    }
+
+    /**
+     * Builds each screen afresh and checks that its up arrow starts parent. Every screen gets its
+     * own activity, so one screen without an up arrow fails on its own and cannot take another
+     * screen's started intent.
+     */
+    @SafeVarargs
+    private static void upEach(Class<? extends Activity> parent, Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            tapUp(Robolectric.setupActivity(screen), parent);
         }
     }
 
@@ -79,6 +92,46 @@
     }
 
     @Test
+    public void everyIndustryScreenLeadsUpToTheCatalogue() {
+        // The same 33 screens as everyIndustryTileOpensItsScreen; each must lead back to
+        // ViewAllIndustries, not to MainActivity.
+        upEach(ViewAllIndustries.class,
+                AgricultureAndForestryActivity.class,
+                ApparelAndGarmentsActivity.class,
+                AutomotiveandAutoPartsActivity.class,
+                AyurvedicandHerbalProductsActivity.class,
+                BicyclesandRickshawsActivity.class,
+                ChemicalsActivity.class,
+                ComputerandInternetActivity.class,
+                ConstructionAndRealEstateActivity.class,
+                ConsumerElectronicsActivity.class,
+                ElectronicsandElectricalActivity.class,
+                EnergyandPowerActivity.class,
+                EnvironmentAndPollutionActivity.class,
+                FoodProductandBeveragesActivity.class,
+                FurnitureActivity.class,
+                HandicraftsAndGiftsActivity.class,
+                HealthandBeautyActivity.class,
+                IndustrialSuppliesActivity.class,
+                JewelryActivity.class,
+                JuteAndJuteProductsActivity.class,
+                LeatherAndLeatherProductsActivity.class,
+                MachinesEquipmentsActivity.class,
+                MedicalProductsActivity.class,
+                MineralAndMetalsActivity.class,
+                OfficeAndEducationalActivity.class,
+                PackagingandPaperActivity.class,
+                PlasticandRubberProductsActivity.class,
+                PrintingandPublishingActivity.class,
+                SecurityProductsActivity.class,
+                SportsandMusicalEquipmentsActivity.class,
+                StonesActivity.class,
+                TelecommunicationsActivity.class,
+                TextilesandFurnishingsActivity.class,
+                ToolsandEquipmentActivity.class);
+    }
+
+    @Test
     public void everyAgricultureTileOpensItsScreen() {
         // Checks 20 sub-category pairs; a target screen without a manifest label of its own fails
         // in Screens.started, not at the click.
@@ -106,13 +159,40 @@
     }
 
     @Test
+    public void everyAgricultureScreenLeadsUpToAgriculture() {
+        // The same 20 screens as everyAgricultureTileOpensItsScreen; each must lead back to
+        // AgricultureAndForestryActivity, not to ViewAllIndustries.
+        upEach(AgricultureAndForestryActivity.class,
+                AgriculturalFibersActivity.class,
+                AgricultureEquipmentsActivity.class,
+                Agroproducts.class,
+                AnimalExtractActivity.class,
+                AquacultureActivity.class,
+                BeansActivity.class,
+                CoconutProductsActivity.class,
+                CottonFiberActivity.class,
+                DryFruitsAndNutsActivity.class,
+                FlowersActivity.class,
+                FoodGrainsActivity.class,
+                FruitsActivity.class,
+                LivestockActivity.class,
+                MushroomAndTruffleActivity.class,
+                PlantAndAnimalOilActivity.class,
+                PlantExtractActivity.class,
+                TeaAndCoffeeActivity.class,
+                TobaccoAndTobaccoProductsActivity.class,
+                VegetableOilActivity.class,
+                VegetablesActivity.class);
+    }
+
+    @Test
     public void upArrowsGoBackAStep() {
         // tapUp clicks each ImageButton directly inside the toolbar, which is present only when
         // the screen shows an up arrow; otherwise nothing starts and the check fails with "nothing
         // started". Here ViewAllIndustries must lead to MainActivity.
         tapUp(Robolectric.setupActivity(ViewAllIndustries.class), MainActivity.class);
         // One level deeper: the agriculture screen must lead back to ViewAllIndustries, not to
-        // MainActivity.
+        // MainActivity. The per-screen tests above apply the same rule to every screen below.
         tapUp(Robolectric.setupActivity(AgricultureAndForestryActivity.class), ViewAllIndustries.class);
     }
 }
